The shop server is shared by every test class, but the test rule only reseeds its data between classes. When a class records the requests on a path, the recording stays wired into the server for the rest of the run. Later classes keep feeding an old list, and recording the same path again stacks wrappers. Recording a path the server does not have fails only later, on a server thread. Tests also have no way to make a path answer differently, for example to fail once. Route changes should be checkable up front and undone when each class ends.

The rule starts one server for the whole run and keeps it in a static field. Every later `before()` only calls `server.store.reseed()` and sets the "motong.api" property. Data is reset between classes, but the server's routing table is not. `record(path)` reads the private `routes` map by reflection, takes the handler for the path and calls `server.route(path, ...)` with a lambda. That lambda copies `r.params` into a `CopyOnWriteArrayList` and then delegates. Nothing ever puts the original handler back.

Take the login test. It calls `SERVER.record("app_user/login")`. Under the present lines the wrapper stays installed after that class ends. Any later class whose tests log in, probably a good share of them, appends to the first class's list. If a later class records the same path, its wrapper wraps the old wrapper, and every request is copied into both lists. Each extra layer is harmless alone, but the server's behaviour starts to depend on which classes ran before. That is exactly what a per-class rule is meant to prevent.

The second weakness is a typo or a path the server lacks. Say `record("app_user/logn")`. Then `answer` is null, `server.route` still registers the new path, and the first request that reaches it throws a NullPointerException inside the lambda, on the server's thread. The test sees only whatever error the server turns that into, or a timeout in `await`. Failing at the call itself, with the path and the known routes in the message, is far more useful.

The third gap is a missing capability. Tests can observe requests but cannot change answers. A test that wants to check the app's handling of a failed or odd reply for one endpoint has nowhere to hook in. Both recording and answering are replacements of a route's handler. They should share one mechanism that remembers the server's own handler and restores it.

So the rule gets an instance map, `replaced`, from path to the server's own handler. It is a `LinkedHashMap`, so it needs that import. Every replacement goes through one private `replace(path, handler)`. It calls `replaced.putIfAbsent(path, current(path))` before routing the new handler. `putIfAbsent` matters. If a class records a path and then answers it, or records it twice, the map must keep the handler the server started with, not an intermediate wrapper. An `after()` override then routes every remembered path back to its own handler and clears the map. ExternalResource calls `after()` when the class finishes, and it does so even after a failure in the tests.

Why an instance map rather than a static one next to `server`? Each test class has its own `@ClassRule` instance, and the restoration belongs to the class that made the change. A static map would survive a class whose `before()` threw. Then `after()` is not called, and the next class would restore routes it never touched. With an instance map, the worst case is the old behaviour for that one failed class.

The reflection moves into a private `current(path)`. It reads `routes` and returns the handler, or throws an AssertionError naming the path and `routes.keySet()`. Checking for a null handler is the up-front failure I want. The ReflectiveOperationException handling stays as it is today: an AssertionError wrapping the cause. `record` becomes short. It takes `current(path)` as the handler to delegate to, builds the same list and lambda, and passes them to `replace`. Callers still get a `List<Map<String, String>>` that fills as requests arrive, so the login test's use is unchanged.

For answers I add two public methods. `answer(path, handler)` answers every request with the given `ShopServer.Handler` until the class ends. `answerNext(path, times, handler)` answers only the next `times` requests that way. After those, it hands requests to whatever answered before, be it the server's own handler or a recording. The second one suits the "fails once, then works" cases.

The count is an `AtomicInteger`, because the server answers on other threads. The comment on `await` already says so. I decrement with `getAndUpdate(n -> Math.max(n - 1, 0))` so it never goes negative, and I check whether the old value was above zero. With `times` of 2, the first two requests see 2 and 1 and get the test's handler. The third sees 0 and is delegated. A `times` of 0 delegates at once, which is a sensible no-op.

The delegate captured in `answerNext` is `current(path)` at call time, not the server's own handler. Layering a one-off answer over a recording therefore still records, and the same holds the other way round. Both lambdas call `handle` on another Handler inside a Handler lambda, just as `record` does today. Whatever `handle` declares it throws therefore still compiles.

A public `restore(path)` lets a test put a path back partway through a class. It removes the entry from `replaced` and, if one was there, routes the server's own handler. A path never replaced is left alone. After a restore, any list returned earlier by `record` stops growing. That is worth stating in the javadoc of `record`, whose "from now on" wording has to change: it now records until the class ends or the path is restored. The class javadoc also gains a sentence saying that replaced routes are put back when a class ends.

Callers keep everything they use. `server()`, `record`, `sentCode`, `login`, and the static helpers `launchMain`, `click`, `await` and `settle` keep their signatures. The one visible difference is that recording an unknown path now fails at once. Today it fails later and obscurely, so no passing test depends on the old behaviour. `before()` is untouched, because clearing state there would be redundant with `after()`.

A test of the rule itself should pin down three things. The first is that recording "app_user/login" in one class leaves the route as it was for the next class: a new list from a fresh `record` sees only its own requests, and requests sent after restore leave the old list unchanged. The second is that `record` on an unknown path throws an AssertionError that names the path. The third is that `answerNext` with 1 answers the first request with the test handler and the second with the server's own handler, while a recording on the same path sees both requests.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -25,12 +27,15 @@
 
 /**
  * Use as a @ClassRule: starts the stand-in shop server once, gives each test class fresh seeded
- * state, and points the app at it through the "motong.api" setting.
+ * state, and points the app at it through the "motong.api" setting. Routes that a test class
+ * records or answers itself are put back as the server had them when the class ends.
  */
 public class ServerRule extends ExternalResource {
     private static ShopServer server;
     /** The main looper's clock moves on with the time that the tests wait. */
     private static final java.time.Duration TICK = java.time.Duration.ofMillis(20);
+    /** The server's own handler of each path this test class has replaced. */
+    private final Map<String, ShopServer.Handler> replaced = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -42,26 +47,78 @@
         System.setProperty("motong.api", server.baseUrl());
     }
 
+    @Override
+    protected void after() {
+        for (Map.Entry<String, ShopServer.Handler> own : replaced.entrySet()) {
+            server.route(own.getKey(), own.getValue());
+        }
+        replaced.clear();
+    }
+
     public ShopServer server() {
         return server;
     }
 
-    /** The parameters of each request that reaches a path from now on; the server answers as before. */
+    /**
+     * The parameters of each request that reaches a path from now on, until {@link #restore} or the
+     * end of the test class; the server answers as before.
+     */
+    public List<Map<String, String>> record(String path) {
+        ShopServer.Handler answer = current(path);
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+        replace(path, r -> {
+            sent.add(new HashMap<>(r.params));
+            return answer.handle(r);
+        });
+        return sent;
+    }
+
+    /** Answers every request to a path with the handler until {@link #restore} or the end of the test class. */
+    public void answer(String path, ShopServer.Handler handler) {
+        current(path);
+        replace(path, handler);
+    }
+
+    /**
+     * Answers the next requests to a path with the handler, as many as given; later ones are
+     * answered by whatever answered the path before (the server, or a recording).
+     */
+    public void answerNext(String path, int times, ShopServer.Handler handler) {
+        ShopServer.Handler before = current(path);
+        AtomicInteger left = new AtomicInteger(times);
+        replace(path, r -> left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? handler.handle(r) : before.handle(r));
+    }
+
+    /** Puts back the server's own answer on a path this test class recorded or answered. */
+    public void restore(String path) {
+        ShopServer.Handler own = replaced.remove(path);
+        if (own != null) {
+            server.route(path, own);
+        }
+    }
+
+    /** Routes the handler, remembering the server's own handler of the path the first time. */
+    private void replace(String path, ShopServer.Handler handler) {
+        replaced.putIfAbsent(path, current(path));
+        server.route(path, handler);
+    }
+
+    /** What answers a path now; a path the server does not know fails here, not on its thread. */
     @SuppressWarnings("unchecked")
-    public List<Map<String, String>> record(String path) {
+    private ShopServer.Handler current(String path) {
+        Map<String, ShopServer.Handler> routes;
         try {
             Field field = ShopServer.class.getDeclaredField("routes");
             field.setAccessible(true);
-            ShopServer.Handler answer = ((Map<String, ShopServer.Handler>) field.get(server)).get(path);
-            List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
-            server.route(path, r -> {
-                sent.add(new HashMap<>(r.params));
-                return answer.handle(r);
-            });
-            return sent;
+            routes = (Map<String, ShopServer.Handler>) field.get(server);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        ShopServer.Handler handler = routes.get(path);
+        if (handler == null) {
+            throw new AssertionError("the server has no route " + path + "; it has " + routes.keySet());
+        }
+        return handler;
     }
 
     /** The SMS code the server sent last to the phone (it prints it: no SMS is sent here). */
